A request to import an external drawing can say which Uri to read, what triggered it, which parent it goes under and whether to force a copy. It cannot say what the imported drawing should be called. A caller that knows a better name than the Uri offers has no way to pass it along.

Let the request carry an optional name. Requests with different names must not count as equal, and a blank name should count as none. Requests built without a name must keep today's equality, hash and text. Handing the name on to the import itself is separate work.

ExternalDrawingData describes one import with four values: uri, trigger, parent and forceCopy. Nothing in it holds a name, so whatever runs the import has to find one for itself, probably from the Uri. That is weakest where forceCopy is true, because a caller who deliberately wants a second copy is also the one most likely to want it called something else. The need belongs here, since this object is what travels from the place that opens the file to the place that imports it.

I add a nullable targetName field and a five-argument constructor that takes it last. The four-argument constructor stays and delegates with null. ExternalFileOpener builds the object with four positional arguments, so that call has to keep compiling and has to mean what it means now. The null checks on uri and trigger move into the longer constructor, and the short one still reaches them through the delegation, so a null uri or trigger is rejected either way.

The alternative would be a mutable property set after construction. I don't want that: every field here is public and final, and the object is compared and hashed by value, so a name that changes later could make an instance stop matching itself in a hash-based collection. Passing the name in once fits how parent is already handled, which is also optional and also simply null when absent.

A blank name needs a decision. An empty text box gives "" or a few spaces, and neither is a usable drawing name. If such values were stored, each reader would need both a null test and a blank test, and a request with "" would differ from one with null although both mean the same. So the constructor turns a blank name into null. A name with real content is stored exactly as given, spaces at the ends included, because quietly rewriting what the caller asked for is not this class's business.

The name has to take part in equality. Two requests for the same Uri, trigger and parent, one named "Plan" and one "Plan B", ask for different results, and treating them as equal could let one stand in for the other. Intrinsics.areEqual already serves the nullable parent in that condition, so it suits the name as well, and two requests that both lack a name still compare as they do now.

For the hash I keep the present value whenever there is no name. Take a uri hash of 1, a trigger hash of 2, a null parent and forceCopy true: the present lines give ((1*31 + 2)*31 + 0)*31 + 1, which is 31714, and the new lines give 31714 too when the name is null. With the name "a", whose hash is 97, the new result is 31714*31 + 97, which is 983231. Always multiplying once more would be a little more uniform, but it would shift the hash of every existing request for no gain. The text follows the same idea: a nameless request prints as before, while one named "Plan" with a null parent reads ", parent=null, targetName=Plan, forceCopy=" at that point. The name goes before forceCopy so that the closing StringUtils call stays the last step.

One thing remains outside this class. CloudSourcesViewModel copies uri, parent, trigger and forceCopy into separate extras, so a name set here goes no further until that code passes it on and the import reads it. That needs its own key and its own look at how names are chosen, and until then a name has no effect on the import.

Tests should pin down that the four-argument and five-argument constructors with a null name give equal objects with the same hash and text, that "" and "  " both leave targetName null, that "Plan" and "Plan B" make otherwise identical requests unequal, and that two requests both named "Plan" are equal with equal hashes. A check that the text mentions targetName only when one is set completes it.

@@ -1,7 +1,8 @@
 /*
  * Value object for a drawing to import from a Uri, with its FileSourceType trigger, an optional
- * parent CloudStorageItem and a forceCopy flag. equals, hashCode and toString use all four fields,
- * so two instances with the same values compare equal and hash alike.
+ * parent CloudStorageItem, a forceCopy flag and an optional target name. equals, hashCode and
+ * toString use all five fields, so two instances with the same values compare equal and hash alike.
+ * Without a target name, toString leaves that field out.
  */
 package app.cloud.ui;
 
@@ -20,14 +21,31 @@
      */
     public final CloudStorageItem parent;
     public final boolean forceCopy;
+    /**
+     * Name the caller wants for the imported drawing, or null when the caller asks for none.
+     * Never blank: the constructor stores a blank name as null.
+     */
+    public final String targetName;
 
+    /**
+     * Creates a request that asks for no particular name.
+     */
     public ExternalDrawingData(Uri uri, FileSourceType fileSourceType, CloudStorageItem cloudStorageItem, boolean z) {
+        this(uri, fileSourceType, cloudStorageItem, z, null);
+    }
+
+    /**
+     * Creates a request with an optional target name. A name that is not blank is kept exactly as
+     * given, including any spaces around it.
+     */
+    public ExternalDrawingData(Uri uri, FileSourceType fileSourceType, CloudStorageItem cloudStorageItem, boolean z, String targetName) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(fileSourceType, "trigger");
         this.uri = uri;
         this.trigger = fileSourceType;
         this.parent = cloudStorageItem;
         this.forceCopy = z;
+        this.targetName = targetName != null && !targetName.trim().isEmpty() ? targetName : null;
     }
 
     @Override
@@ -40,7 +58,7 @@
         }
         ExternalDrawingData externalDrawingData = (ExternalDrawingData) other;
         // trigger is compared by identity, which is enough for enum constants.
-        if (!Intrinsics.areEqual(this.uri, externalDrawingData.uri) || this.trigger != externalDrawingData.trigger || !Intrinsics.areEqual(this.parent, externalDrawingData.parent) || this.forceCopy != externalDrawingData.forceCopy) {
+        if (!Intrinsics.areEqual(this.uri, externalDrawingData.uri) || this.trigger != externalDrawingData.trigger || !Intrinsics.areEqual(this.parent, externalDrawingData.parent) || this.forceCopy != externalDrawingData.forceCopy || !Intrinsics.areEqual(this.targetName, externalDrawingData.targetName)) {
             return false;
         }
         return true;
@@ -49,11 +67,13 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier combination: for hashes u, t and p and forceCopy true, the result
-        // is ((u*31 + t)*31 + p)*31 + 1, with p taken as 0 when parent is null.
+        // is ((u*31 + t)*31 + p)*31 + 1, with p taken as 0 when parent is null. A target name with
+        // hash n turns that result h into h*31 + n; without a name h is returned as it stands.
         int iHashCode = ((this.uri.hashCode() * 31) + this.trigger.hashCode()) * 31;
         CloudStorageItem cloudStorageItem = this.parent;
         int iHashCode2 = (iHashCode + (cloudStorageItem != null ? cloudStorageItem.hashCode() : 0)) * 31;
-        return iHashCode2 + (this.forceCopy ? 1 : 0);
+        int iHashCode3 = iHashCode2 + (this.forceCopy ? 1 : 0);
+        return this.targetName != null ? (iHashCode3 * 31) + this.targetName.hashCode() : iHashCode3;
     }
 
     @Override
@@ -64,6 +84,10 @@
         sb.append(this.trigger);
         sb.append(", parent=");
         sb.append(this.parent);
+        if (this.targetName != null) {
+            sb.append(", targetName=");
+            sb.append(this.targetName);
+        }
         sb.append(", forceCopy=");
         return StringUtils.appendBooleanAndChar(sb, this.forceCopy, ')');
     }
